The impression row of a summary always shows every tag it is given, so a long list makes the row as tall as the tags require. Let a caller cap how many tags appear, keeping the first ones. Rows with no cap must look as they do today.

setData takes its size straight from detail.impressionList. The list's size decides whether the grid is rebuilt, and the same size bounds the loop that fills it. Nothing between the data and the grid lets a caller ask for fewer cells, so the only way to get a shorter row today is to hand in a SummaryDetail whose list has already been cut. That means altering or copying model data for a purely visual reason.

I prefer a limit held by the view, with a setter, and a single count computed at the top of setData as the smaller of the list size and the limit. SummaryDialog creates the view with only a context, so a setter with an unlimited default leaves that construction alone. Hiding surplus cells after creating them would be worse: the child count would still include them, and they would be built for nothing.

The rebuild check and the loop have to use the same count. If only the loop were capped, five tags under a limit of three would leave three children compared against five, and every later call with more than three tags would throw the cells away. With the shared count, five tags and a limit of three give three cells where the present code gives five. A following call with four tags also counts three, so the cells are reused and only their text changes; today going from five to four rebuilds. With no limit set, the default is Integer.MAX_VALUE, so five tags still give five.

The setter does not redraw anything, because the view keeps no reference to the last detail; the limit applies from the next setData, and the comment should say so. A limit of zero or below leaves the grid empty, since the loop never runs. The setData comment also needs to speak of the shown count. Tests should pin the uncapped case, a list shorter than the limit, a longer one keeping its first tags in order, and cell reuse across two lists that both exceed the limit.

@@ -33,6 +33,11 @@
      */
     int itemWidth;
 
+    /**
+     * Most tags shown at once; unlimited by default.
+     */
+    int maxImpressionCount = Integer.MAX_VALUE;
+
     public SummaryImpressionItemView(Context context) {
         super(context);
         View itemView = LayoutInflater.from(context).inflate(R.layout.summary_impression_item_view, this, true);
@@ -42,17 +47,26 @@
     }
 
     /**
-     * Expects a non-null impressionList. With the same count as the current children (three tags
-     * after three, for example), the cells are reused and only their text changes. With a
-     * different count, all cells are removed and recreated.
+     * Limits how many tags are shown, counted from the start of impressionList. Takes effect at
+     * the next setData; a limit of zero or less shows none.
+     */
+    public void setMaxImpressionCount(int maxImpressionCount) {
+        this.maxImpressionCount = maxImpressionCount;
+    }
+
+    /**
+     * Expects a non-null impressionList; tags beyond maxImpressionCount are left out. With the
+     * same shown count as the current children (three tags after three, for example), the cells
+     * are reused and only their text changes. With a different count, all cells are removed and
+     * recreated.
      */
     public void setData(SummaryDetail detail) {
-        boolean changed = gridLayout.getChildCount() != detail.impressionList
-                .size();
+        int count = Math.min(detail.impressionList.size(), maxImpressionCount);
+        boolean changed = gridLayout.getChildCount() != count;
         if (changed) {
             gridLayout.removeAllViews();
         }
-        for (int i = 0; i < detail.impressionList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             XDPTextView textView;
             if (changed) {
                 textView = new XDPTextView(getContext());
